The reply to a mark-physical-activity-as-suggested request can be filled in through its public setters, but ordinary calling code has no public way to read any of it back: the fields are protected and nothing returns them. Let callers read all six values: availability, message, errors, request id, timestamp and server time. They should also be able to ask directly whether the reply is available and whether it carries errors, with an unset value counting as no. A missing error list must stay distinguishable from an empty one, and readers must not be able to alter the errors. Existing setters keep working unchanged.

The class describes itself as the holder of a reply, yet its public face only goes one way. Each setter stores its argument and returns this, so a producer can chain the whole object together. A consumer that receives the finished object has nothing to call. The fields are protected, which leaves reading to subclasses and to code in the same package, and a screen or service that asked for the marking is probably neither.

That matters because the interesting part of this object is the answer. The program's parser builds the output from JSON by calling setAvailable, setMessage, setErrors, setRequestId and setServerTime, and the facility client picks this class out by its response type. So the values do arrive in the object, and then they are stuck behind protected fields for anyone outside the package.

Take a reply with available true, message "ok", a null error list and server time 1700000000000. Under the present lines, setAvailable(true) hands back the same object and so does every other setter, so no public expression on that object gives true, "ok" or 1700000000000. With the accessors in place, getAvailable and isAvailable give true, getMessage gives "ok", getErrors gives null, hasErrors gives false and getServerTime gives 1700000000000.

One way out would be to make the fields public. I reject that because it would also let any reader assign to them, and it would make the setters pointless as the way to build the object. Plain getters next to their setters fit the style already here, including the short property comments, and they leave the field declarations as they are for any subclass that relies on them.

For availability I want two forms. The field is a Boolean wrapper, so it has three states: true, false and never set. getAvailable returns the wrapper as it stands, so a caller that cares about the third state can see it. If that were the only form, though, the most natural use, putting it straight into an if, would throw a NullPointerException on unboxing whenever the reply does not carry the flag.

So isAvailable compares with Boolean.TRUE.equals(available). For true it gives true, for false it gives false, and for null it gives false as well. Treating unknown as not available is the cautious reading: code that acts only on a positive answer then does nothing when the answer is missing. I do not go further and declare the whole operation successful, because how the flag and the errors combine on the server is not something these lines establish.

The error list needs more care than the scalar values. setErrors keeps the very list it is given, without copying it. If the getter returned that same reference, a reader could clear it or add to it, and the object would then carry different errors when it is handed on to another component. A value that is meant to travel should not change because somebody displayed it.

Collections.unmodifiableList answers that at little cost. It wraps the stored list, so there is no copying on each call, and an attempt to add or remove through it throws UnsupportedOperationException. A defensive copy would also protect the field, but it would let a caller believe that its additions had some effect, and it would allocate for every read. The view is not a snapshot: whoever passed the list to setErrors can still change it from that side, exactly as today. I leave that alone, since altering what the setter stores is a different decision.

Null has to be handled before wrapping, because unmodifiableList rejects a null argument. It would be tempting to return an empty list instead, but null and empty are separate states of this property, and a reply without a list says something different from a reply with an empty one. I keep the distinction in getErrors and document it there. With errors null the getter gives null; with an empty list it gives an empty view.

Most callers do not care about that difference, and they would otherwise each write the same pair of checks. hasErrors does it once: it is false for null, false for an empty list and true as soon as there is one element. It looks only at whether the list has elements and does not inspect them, so a list holding a single null entry still counts as having errors. That is acceptable, since the list did carry an entry.

The request id, message and timestamp are simple. They come back exactly as stored, and null means that nothing was set. For the timestamp I return Long and not long, because setTimestamp accepts a Long and unboxing in the getter would turn a missing value into an exception. I also avoid substituting an empty string for a missing message, because that would hide from the caller that no message came.

Server time is the odd one, because setServerTime takes a primitive long. There is no null to signal absence, so getServerTime returns 0 when nothing has been set, and an explicit 0 looks the same. Changing the type to a wrapper would separate the two cases, but the header comment ties serverTime to the end of a fixed parcel order, and reading the reply does not require touching that. I say plainly in the getter's comment what 0 means.

Nothing about the transport has to move. The accessors only read fields, so the order in which the parcel is written and read is not involved, and the setters keep their signatures and their chaining. The one risk I can think of is a subclass that already declares a method with one of these names and an incompatible return type; that is unlikely, but worth a quick search. The header comment does need to change, since it describes how the object is built but not how callers read it, and the class deserves a short statement of how missing values appear to a reader.

A test should pin down the cases where the answers could drift. A fresh object gives null from getAvailable, getMessage, getErrors, getRequestId and getTimestamp, 0 from getServerTime, and false from both yes-or-no methods. A filled object gives back each value it was given. An empty error list gives a non-null empty result and false from hasErrors, while a list with one error gives true and a view that refuses add. It is also worth sending a filled object through a parcel and comparing the getters on both sides, which public code can now do.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a mark-physical-activity-as-suggested request. The reply has an availability
  * flag, a message, an optional error list, a request id, a timestamp and a server time. The object
- * moves between Android components as a Parcelable and is built with chainable setters.
+ * moves between Android components as a Parcelable, is built with chainable setters and is read
+ * through getters, with isAvailable and hasErrors as direct yes-or-no answers.
  * writeToParcel emits the fields in a fixed order, ending with serverTime. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -12,9 +13,17 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Reply to a mark-physical-activity-as-suggested request.
+ *
+ * The getters return what was set and do not replace missing values: a property that was never set
+ * reads as null, except serverTime, which reads as 0. Callers that only need a decision can use
+ * isAvailable and hasErrors, which never return null and treat a missing value as "no".
+ **/
 public class MarkPhysicalActivityAsSuggestedOutput
     implements Parcelable
 {
@@ -26,6 +35,9 @@
 
     protected Boolean           available;
     protected String            message;
+    /**
+     * Kept exactly as passed to setErrors. Readers only get an unmodifiable view of it.
+     */
     protected List<Error>       errors;
 
     protected String            requestId;
@@ -44,6 +56,25 @@
     }
 
     /**
+     * Get available property.
+     *
+     * @return available property value, null if it was never set
+     **/
+    public Boolean getAvailable() {
+        return available;
+    }
+
+    /**
+     * Tell whether the availability flag is set to true. Safe to use in a condition, because a
+     * flag that was never set counts as not available instead of failing on unboxing.
+     *
+     * @return true only if available property value is true
+     **/
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(available);
+    }
+
+    /**
      * Set requestId property.
      *
      * @param requestId requestId property value.
@@ -54,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Get requestId property.
+     *
+     * @return requestId property value, null if it was never set
+     **/
+    public String getRequestId() {
+        return requestId;
+    }
+
     public MarkPhysicalActivityAsSuggestedOutput() {
     }
 
@@ -66,6 +106,15 @@
     public MarkPhysicalActivityAsSuggestedOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Get message property.
+     *
+     * @return message property value, null if it was never set
+     **/
+    public String getMessage() {
+        return message;
     }
 
 
@@ -148,6 +197,26 @@
     }
 
     /**
+     * Get errors property. The returned list is a read-only view, so the errors held by this reply
+     * cannot be altered through it. A missing list and an empty list stay different states.
+     *
+     * @return unmodifiable view of errors property value, null if there is no error list
+     **/
+    public List<Error> getErrors() {
+        return errors == null ? null : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tell whether the reply carries at least one error. A missing list and an empty list both
+     * count as no errors.
+     *
+     * @return true if errors property value has at least one element
+     **/
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Set timestamp property.
      *
      * @param timestamp timestamp property value.
@@ -159,10 +228,29 @@
     }
 
     /**
+     * Get timestamp property.
+     *
+     * @return timestamp property value, null if it was never set
+     **/
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Returns this like the other setters, so it can be chained into the same expression.
      */
     public MarkPhysicalActivityAsSuggestedOutput setServerTime(long serverTime) {
         this.serverTime = serverTime;
         return this;
     }
+
+    /**
+     * Get serverTime property. There is no null for a primitive, so a server time that was never
+     * set cannot be told apart from an explicit 0.
+     *
+     * @return serverTime property value, 0 if it was never set
+     **/
+    public long getServerTime() {
+        return serverTime;
+    }
 }
